The game surface is always letterboxed to a 3:2 box centred in the window, and the ratio is hard-coded inside the layout code. An activity built on this base has no way to use artwork laid out for another shape, such as 16:9, or to let the surface fill the whole screen. Subclasses should be able to choose the width-to-height ratio of the box, or turn the box off entirely. Activities that choose nothing should keep exactly the current 3:2 centred layout.

Today createLayoutParams reads the display metrics through the director's activity and computes the screen ratio as widthPixels divided by heightPixels. It compares that ratio with the literal 1.5f. If the screen is narrower than 3:2, it keeps the full width and derives the height with w / 1.5f. Otherwise it keeps the full height and derives the width with h * 1.5f. In both cases the result is a FrameLayout.LayoutParams with Gravity.CENTER, which onCreate passes to setContentView with the CCGLSurfaceView.

The same constant appears three times, and the method is private. A subclass therefore cannot influence the viewport shape at all. TitleActivity extends this class and only calls super.onCreate, so it inherits the 3:2 box whether or not its scenes are drawn for that shape. Layers such as MainViewLayer and PauseLayer take a BaseActivity, so they probably assume the shape the base activity gives them. That is one more reason for the base class to stay the single place that decides the shape.

I want a protected hook on the base class that returns the target width-to-height ratio. createLayoutParams should use that value in place of the hard-coded 1.5f. The default stays 3:2, so nothing changes for current subclasses. I will keep the default in a protected static constant, so a subclass can refer to it or compute something relative to it.

An overridable method fits better than a constructor argument or an Intent extra. Activities are created by the system, so a constructor parameter is not an option. An Intent extra would make the layout depend on how the activity was launched rather than on what the activity draws. The ratio belongs to the activity class itself, and an overridable getter says that directly. The existing method is already a natural place to consult it, because onCreate calls it before attachInView. A subclass override is therefore in effect before the director sizes anything.

The second part of the feature is the case where the subclass wants no letterbox at all. The simplest signal is a ratio that is not a positive finite number. In that case createLayoutParams returns MATCH_PARENT in both directions, still with Gravity.CENTER for consistency. Writing the test as !(ratio > 0f) catches zero, negative values and NaN in one comparison. Float.isInfinite catches infinity, which would otherwise give a zero height in the w / ratio branch. I do this check before the DisplayMetrics lookup, because full-window params do not need the metrics. MATCH_PARENT is a compile-time constant inherited by FrameLayout.LayoutParams, so it needs no new import.

Some worked values. On a 1280x800 screen under the present lines, sratio is 1.6, which is not below 1.5. The else branch runs: the height stays 800 and the width becomes round(800 * 1.5) = 1200. With the new lines and the default hook, the numbers are identical. If a subclass returns 16f / 9f (about 1.778), then 1.6 is below it. The first branch runs, and the width stays 1280 while the height becomes round(1280 / 1.778) = 720. If the subclass returns 0, the surface is laid out at the full 1280x800 window.

The 1024x768 and 1920x1080 examples in the existing comment still hold for the default. I will keep them and say explicitly that the target ratio is 1.5 by default. The comment above createLayoutParams says it keeps a 3:2 viewport, which would become false, so I will reword it to refer to the hook and the fill-window case. The file header also says the surface is sized to a 3:2 box; it needs the same correction.

There are a few edge cases. A ratio below 1 in a landscape activity still works: sratio is then never below it, so the height is kept and the width shrinks. The box stays centred. Math.round on the derived side is unchanged, so rounding matches today. A ratio exactly equal to the screen ratio takes the else branch, and the derived width then equals the screen width up to rounding. That is the same tie behaviour the strict less-than comparison gives today.

Nothing else in onCreate has to change. The content view is still set through the director's activity, and setScreenSize, attachInView and the other director calls stay where they are. The pause and resume handling is untouched. The name createLayoutParams stays private and unchanged. The new hook is additive, so TitleActivity and the scene factories that take a BaseActivity compile and behave as before.

A test should pin down three things. With the default hook, a 1024x768 metric gives 1024x683 and a 1920x1080 metric gives 1620x1080, both centred. An override of 16:9 on a 1280x800 metric gives 1280x720. An override returning 0, a negative number or NaN gives MATCH_PARENT in both directions. Robolectric, or a small subclass with stubbed metrics, would probably be the practical way to exercise this, since the method depends on the director's activity.

@@ -1,8 +1,10 @@
 /*
  * Sets up a full-screen landscape window that keeps the screen on, hosts the cocos2d GL surface in
  * it and configures the shared director with a 60 fps frame interval, a hidden FPS counter and
- * 32-bit textures by default. The surface is sized to a 3:2 box centred in the window. The
- * director pauses and resumes with the activity lifecycle.
+ * 32-bit textures by default. The surface is sized to a box centred in the window whose
+ * width-to-height ratio is 3:2 unless a subclass asks for another ratio; a subclass may also turn
+ * the box off so that the surface fills the whole window. The director pauses and resumes with
+ * the activity lifecycle.
  */
 package com.pritetix.pandarun;
 
@@ -22,6 +24,9 @@
 import org.cocos2d.types.CGSize;
 
 public class BaseActivity extends Activity {
+
+	// Width-to-height ratio of the viewport box used unless a subclass overrides it
+	protected static final float DEFAULT_VIEWPORT_ASPECT_RATIO = 1.5f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,32 +61,52 @@
 		CCTexture2D.setDefaultAlphaPixelFormat(Bitmap.Config.ARGB_8888);
 	}
 
-	// Keeps a 3:2 viewport centred in the window
+	// Keeps a viewport of the ratio given by getViewportAspectRatio() centred in the window, or
+	// fills the window when that ratio is not a positive finite number
 	private LayoutParams createLayoutParams() {
+
+		float ratio = getViewportAspectRatio();
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT);
+			layoutParams.gravity = Gravity.CENTER;
+			return layoutParams;
+		}
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		CCDirector.sharedDirector().getActivity().getWindowManager()
 				.getDefaultDisplay().getMetrics(metrics);
 
-		// The width-to-height ratio is compared with 1.5 (3:2). For 1024x768 the ratio is 1.33, so
-		// the width stays 1024 and the height becomes round(1024/1.5) = 683. For 1920x1080 the
-		// ratio is 1.78, so the height stays 1080 and the width becomes 1620.
+		// The width-to-height ratio is compared with the target ratio, 1.5 (3:2) by default. For
+		// 1024x768 the ratio is 1.33, so the width stays 1024 and the height becomes
+		// round(1024/1.5) = 683. For 1920x1080 the ratio is 1.78, so the height stays 1080 and
+		// the width becomes 1620.
 		float sratio = (float) metrics.widthPixels / metrics.heightPixels;
 		
-		if (sratio < 1.5f) {
+		if (sratio < ratio) {
 			int w = metrics.widthPixels;
-			int h = Math.round(w / 1.5f);
+			int h = Math.round(w / ratio);
 			LayoutParams layoutParams = new LayoutParams(w, h);
 			layoutParams.gravity = Gravity.CENTER;
 			return layoutParams;
 			
 		} else {
 			int h = metrics.heightPixels;
-			int w = Math.round(h * 1.5f);
+			int w = Math.round(h * ratio);
 			LayoutParams layoutParams = new LayoutParams(w, h);
 			layoutParams.gravity = Gravity.CENTER;
 			return layoutParams;
 		}
+	}
+
+	/**
+	 * Width-to-height ratio of the box the GL surface is fitted into and centred in. Subclasses
+	 * override this to use another ratio, for example 16:9 for artwork laid out for wide screens.
+	 * Returning 0, a negative number, NaN or infinity lets the surface fill the whole window
+	 * instead.
+	 */
+	protected float getViewportAspectRatio() {
+		return DEFAULT_VIEWPORT_ASPECT_RATIO;
 	}
 
 	@Override
